The settings provider keeps the unread counters, the pending notification text and the remembered tweet id in memory, but it has no way to clear them. `delete()` ignores its arguments and always reports zero rows. Callers reset each counter by inserting a zero value, and the remembered tweet id can never go back to "no tweet" at all. A `delete()` call should reset the setting named in its selection (plus any named in the selection arguments) to its starting value. A null selection or "all" should reset everything. The return value should be the number of settings reset.

Today `delete(Uri, String, String[])` is a stub that returns 0 and changes nothing. The provider's state lives in private static fields. In the region I am touching I can see `new_text` starting as an empty string, `jump_to_tweet` starting at -1 and `new_innercircle` next to them. The counters for mentions, tweets and direct messages are plain ints that start at zero. Nothing in the provider can put any of these back to where they started. The only route is to overwrite them through `insert()`.

The counters can at least be overwritten with zero. The preference helper probably does exactly that: it calls `setProviderCount(context, SettingsProvider.NEW_TWEETS, 0, false)` and the same for mentions and direct. That works but is awkward. It needs three separate round trips through the content resolver, and the inner circle counter has no such reset path in the helper. The remembered tweet id is worse. Its "nothing remembered" value is -1, and once something stores a real id there is no delete-style way to forget it. A caller would have to know the magic -1 and write it back explicitly.

`ContentProvider.delete` is the natural place for "clear this". The resolver API already carries a selection string and selection arguments. The provider already treats the selection as the name of a setting when it answers `query()`. Reusing that convention means a caller can write `getContentResolver().delete(uri, SettingsProvider.NEW_TWEETS, null)` and get the counter back to zero. No special value needs to be known.

I considered two other routes. One is implementing `update()` instead, since it is also a stub. But update carries `ContentValues`, and resetting needs no values. Using update for this would look like a second insert and muddy the meaning. The other route is a "reset" flag inside `insert()`, next to `ADD_VALUE`. That would pile another mode onto a method that already switches between add and overwrite. It would also force callers to build a `ContentValues` just to clear something. Delete keeps the new behaviour apart and leaves `insert()` untouched. Every existing caller keeps getting exactly what it gets today.

The reset of one setting goes into a private static helper, `resetSetting(String which)`. It matches the name against the existing constants and puts the field back to its starting value: zero for the four counters, an empty string for `NEW_TEXT`, and "no tweet" for `JUMP_TO_TWEET`. It returns 1 when the name was recognised and 0 otherwise. `delete()` can then add these up and return the number of settings it actually reset, which is what the resolver contract expects the return value to mean. An unknown name or a null entry gives 0 and no exception. That matters because selection arguments come from outside.

To avoid scattering the literal -1, I name it. A private `NO_TWEET` constant becomes the initial value of `jump_to_tweet`, and the reset helper uses the same constant. The field's starting value stays -1, so queries before any insert behave exactly as now. The constant stays private because the public contract has not changed. Making it public would be a separate decision.

For the "reset everything" case, the selection can be null or a new public `ALL_SETTINGS` constant with the value "all". Null is what the resolver passes when a caller just wants to clear the whole table, so treating it as "all" follows the usual convention. A named constant gives a readable alternative. The list of settings that "all" covers goes into one private array, `RESETTABLE_SETTINGS`. That keeps the loop in `delete()` short and gives a single place to extend when a new setting is added. The array holds the same constants `insert()` understands: `NEW_MENTIONS`, `NEW_TWEETS`, `NEW_DIRECT`, `NEW_INNERCIRCLE`, `NEW_TEXT` and `JUMP_TO_TWEET`.

When a specific selection is given, any selection arguments are treated as further setting names. A caller can then clear, say, tweets and mentions in one call with selection `NEW_TWEETS` and arguments `{ NEW_MENTIONS }`. It is a small generalisation, but otherwise the arguments would be silently ignored, and that would surprise anyone who passes them. The arguments are not consulted for the "all" case, since everything is reset anyway.

Here is an example. Suppose `new_tweets` is 5 and `new_mentions` is 2. Today, `delete(uri, "new.tweets", null)` returns 0 and `new_tweets` is still 5. Afterwards the same call sets `new_tweets` to 0 and returns 1, and `new_mentions` stays 2. A call `delete(uri, null, null)` returns 6, one for each entry in the array. Afterwards all counters are zero, the text is empty and the remembered tweet is back to -1.

A second example is `delete(uri, "bogus", new String[] { "new.direct", null })`. "bogus" gives 0, "new.direct" resets the direct counter and gives 1, and the null argument gives 0. The call returns 1 and throws nothing.

Forgetting the tweet id gets a log line in the same style as the existing "Remember TweetID" message. That keeps the two ends of that setting's lifecycle visible in the log. Clearing everything logs the count. The other resets stay quiet because they are routine.

Since the provider's file-level contract is now a little richer, I add a class comment. It states how each resolver operation is used: insert sets or adds, query reads the named setting, delete resets. Without it, the selection-as-key convention lives only in the code. Nothing else needs to change. `getType`, `query` and `insert` keep their signatures and results, and the constants other code uses keep their names and values.

The static fields are shared across provider calls without synchronisation. That is already true of `insert()`, and resetting adds no new kind of race beyond what exists. I leave threading alone rather than mixing it into this feature.

A test should pin down several things. Deleting a single counter zeroes only that counter and returns 1. A null selection and "all" both reset every setting and return 6. `JUMP_TO_TWEET` reads back -1 after a reset. `NEW_TEXT` reads back as an empty string. Unknown names and null selection arguments return 0 without touching anything. Extra selection arguments are reset along with the selection. Existing inserts with and without `ADD_VALUE` behave as before.

@@ -7,6 +7,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+/**
+ * Keeps transient notification settings in memory. Use insert to set (or,
+ * with ADD_VALUE, add to) a setting, query with the setting name as
+ * selection to read it, and delete with the setting name as selection (and
+ * optionally further names as selection arguments) to reset it. A null
+ * selection or ALL_SETTINGS resets every setting.
+ */
 public class SettingsProvider extends ContentProvider {
 	public static final String NEW_MENTIONS = "new.mentions";
 
@@ -20,9 +27,17 @@
 	
 	public static final String JUMP_TO_TWEET = "jump_to_tweet";
 
+	public static final String ALL_SETTINGS = "all";
+
 	public static final String VALUE = "value";
 
 	public static final String ADD_VALUE = "addvalue";
+
+	private static final String[] RESETTABLE_SETTINGS = new String[] {
+			NEW_MENTIONS, NEW_TWEETS, NEW_DIRECT, NEW_INNERCIRCLE, NEW_TEXT,
+			JUMP_TO_TWEET };
+
+	private static final long NO_TWEET = -1;
 
 	private static int new_mentions;
 
@@ -32,7 +47,7 @@
 
 	private static String new_text = "";
 	
-	private static long jump_to_tweet = -1;
+	private static long jump_to_tweet = NO_TWEET;
 
 	private static int new_innercircle;
 
@@ -119,7 +134,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+
+		int count = 0;
+
+		if (selection == null || selection.equals(ALL_SETTINGS)) {
+
+			for (String which : RESETTABLE_SETTINGS)
+				count += resetSetting(which);
+
+			Log.i("SettingsProvider", "Reset all settings: " + count);
+			return count;
+		}
+
+		count += resetSetting(selection);
+
+		if (selectionArgs != null) {
+
+			for (String which : selectionArgs)
+				count += resetSetting(which);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -138,6 +173,45 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		return 0;
+	}
+
+	private static int resetSetting(String which) {
+
+		if (which == null)
+			return 0;
+
+		if (which.equals(NEW_MENTIONS)) {
+			new_mentions = 0;
+			return 1;
+		}
+
+		if (which.equals(NEW_TWEETS)) {
+			new_tweets = 0;
+			return 1;
+		}
+
+		if (which.equals(NEW_DIRECT)) {
+			new_direct = 0;
+			return 1;
+		}
+
+		if (which.equals(NEW_INNERCIRCLE)) {
+			new_innercircle = 0;
+			return 1;
+		}
+
+		if (which.equals(NEW_TEXT)) {
+			new_text = "";
+			return 1;
+		}
+
+		if (which.equals(JUMP_TO_TWEET)) {
+			jump_to_tweet = NO_TWEET;
+			Log.i("SettingsProvider", "Forget TweetID");
+			return 1;
+		}
+
 		return 0;
 	}
 
